The lesson view model can report that a lesson contains practise parts, but offers no way to go to one, so a learner has to step through every part in between. Let callers jump forward to the next practise part, and tell them when there is none.

lessonHasPractise runs over lessonDetail.items and answers whether any item has part_type "review" or "consolidation", but it throws away where that item is. The only direct jump, selectPart, needs an index from the caller. A screen that wants to offer a shortcut to practise would therefore have to search the items itself and repeat the two part_type strings. LessonDetailActivity already uses lessonHasPractise when it decides whether to show its right title, so the notion of a practise part clearly belongs in this class.

I add nextPractisePart, which searches forward from the position after the current one and hands the index it finds to selectPart. Always jumping to the first practise part would be simpler, but a lesson can hold both a review and a consolidation part, and the second would then be unreachable through the shortcut. I also decide against wrapping around, because a method named "next" should not silently move the learner backwards. The part_type comparison moves into a private isPractise, so that the check and the jump cannot drift apart.

Take four items whose part_type values are "other", "review", "other" and "consolidation". Today lessonHasPractise gives true for them and says nothing about indexes 1 and 3; it still gives true afterwards. With the new method, an unset position selects index 1, position 1 selects index 3, and position 3 returns false and stays at 3.

The failing cases follow the existing convention: without a lessonDetail the method returns false, as selectPart does. When nothing is found it returns before writing curPartPos, so observers are not triggered again for the same part. A position beyond the last item also finds nothing. Tests should pin down those four outcomes, a lesson without practise parts, and an unchanged lessonHasPractise for both type strings. No existing signature changes, so current callers are unaffected, and the activity can adopt the jump separately.

@@ -53,6 +53,18 @@
         return true
     }
 
+    /**
+     * Selects the first practise part after the current position, or the first one of the lesson
+     * when no position is set. Returns false and keeps the position when there is none.
+     */
+    fun nextPractisePart(): Boolean {
+        if (!isPrepare()) return false
+        val start = curPartPos.value?.plus(1) ?: 0
+        val items = lessonDetail.items
+        val pos = items.indices.firstOrNull { it >= start && isPractise(items[it]) } ?: return false
+        return selectPart(pos)
+    }
+
     fun selectPart(pos: Int): Boolean {
         if (!isPrepare()) return false
         curPartPos.value = pos
@@ -90,7 +102,11 @@
 
     fun lessonHasPractise(): Boolean {
         if (!isPrepare()) return false
-        return lessonDetail.items.any { it.part_type == "review" || it.part_type == "consolidation" }
+        return lessonDetail.items.any { isPractise(it) }
+    }
+
+    private fun isPractise(part: PartDetail): Boolean {
+        return part.part_type == "review" || part.part_type == "consolidation"
     }
 
     fun isPrepare(): Boolean {
